The first load of the order form can send the user to an orders screen instead of the form: to the orders tab when the draft repeats a recent saved order, or to the auction history when there are active orders. This repeats on every later attempt, so someone who has seen those orders and wants to place another one cannot reach the form. Redirect once per saved order. For auction services, redirect again only when there are more active orders than at the previous check. Otherwise load the form. Refreshes and the matching rules stay unchanged.

The redirect checks in `loadData` run only when `shouldUpdate` is false and `isLoaded` is false. They have two branches. For service ids other than 105 and 309, a saved order that matches the draft calls `viewState.selectOrdersTab()` and returns. For 105 and 309, any active order calls `viewState.openAuctionOrdersHistory()` and returns.

The cause of the trap is that neither return leaves any trace. `isLoaded` is still false after the redirect, because the redirect path does not set it and the form load that would probably lead to it being set never starts. The next `loadData(false, ...)` therefore meets the same conditions and takes the same exit. The redirect is a useful reminder the first time, but after that it blocks a user who deliberately wants a second order.

Take a saved string of "7|1.0,2.0", a draft for service 7 with one located address at 1.0, 2.0, and one active order. Today the first load selects the orders tab, and so does the second, and every one after it while the saved order stays recent. With the new code the first load still selects the orders tab, but the second finds `orderTime` equal to `redirectedOrderTimeStamp`, skips the comparison and falls through to the form load.

The simplest alternative is to set `isLoaded` to true when redirecting. I reject it because the flag would then claim something false: no rows have been built at that point. Other code may well read or write that flag, since it is public. It would also switch off both checks completely, so a new saved order placed later would no longer produce its own redirect.

What I need to remember is which orders the user has already been sent to. For the saved order, its `addedTimeStamp` is a natural key: it is already read into `orderTime`, and a newly saved order should carry a new value. `lastOrderId` would also identify the order, but the timestamp is what this branch already works with. A default of 0 is safe because the existing code uses 0 to clear the timestamp, so a real saved order does not carry it.

The auction branch has no saved order, only the size of `ordersState.value`. I keep the count from the previous check and redirect when the current count is greater. With counts of 1, 1 and 2 on three successive loads, today's code opens the history three times. The new code opens it, loads the form, and opens it again, because the third load involves an order that was not there before.

The count has to be stored on every auction check, not only on a redirect. Suppose there are 2 active orders, one finishes, and the user then creates another. If the memory stayed at 2 after a check that saw 1, the return to 2 would go unnoticed. Storing 1 at that check makes the next count of 2 redirect again.

A count has a known limit. If one order finishes and another starts between two checks, the size is the same and the form loads without a reminder. Comparing the orders themselves would catch that, but it would also react to any status change inside them, depending on how their equality is defined. For a convenience redirect I prefer the simpler rule, which errs towards letting the user reach the form. Services 105 and 309 share the count, which fits because both lead to the same history screen.

The saved-order comparison is already nested very deeply inside `loadData`, and one more condition around it would make it hard to follow. I move it into a private function, `matchesSavedOrder`, that answers a single question, so the caller reads as: not redirected for this order yet, and it matches. The early returns replace the nested conditions, and the mutable `matches` flag goes away.

The matching rules must survive that move. Text with fewer than two parts still does not match, nor does a service id that is not a number. Malformed points are still dropped, so "7|1.0,2.0;x" still yields one point. Point counts must still be equal, and each pair must still satisfy `GeoUtils.isWithinTolerance` with 0.001. Because the sizes are checked first, `zip` pairs every located address with its cached point and loses none. Two empty lists still count as a match when the service agrees, just as the loop that never ran left `matches` true.

The order of the conditions matters as well. The branch that resets `lastOrderId`, `addedTimeStamp` and `jsonLastOrderInfo` stays ahead of the new condition, so a stale order is cleared whether or not the user was already redirected for it. The timestamp is recorded only after a successful match. A saved order that does not match the present draft can therefore still trigger its one redirect later, if the draft comes to match it before the form has loaded.

Both memories live in the presenter and are not written to `preferences`. A newly created presenter can redirect once more for the same order, which is acceptable and avoids changing what is stored on the device. I keep the two properties private, because no subclass needs to steer them. `MainOrderPresenter` and `OrderPaymentLambda` call `loadData(true, false)`, which never enters these checks, so their refreshes behave as before.

One thing still has to be checked: whether a screen ever issues two non-refresh loads during a single opening. In that case the second call would now load the form behind the orders screen instead of repeating the redirect. That is probably harmless, because the user has already been moved, but it is worth trying by hand on both kinds of service.

Tests should pin down the sequences, not single calls. For a matching saved order, two non-refresh loads should give one `selectOrdersTab()` and then a form load, and a new timestamp should give a second redirect. For auctions, the counts 1, 1, 2 and 2, 1, 2 cover the repeat, the growth and the drop. A few strings for the comparison, including a bad service id, a broken point and a differing point count, would guard the move. The comments that describe the redirect also need to say that it does not repeat.

@@ -2,7 +2,8 @@
  * Holds the presenter logic shared by order-form screens. It builds the form's rows for the
  * current service and turns row taps and price-carousel taps into changes on the preparing-order
  * interactor. It maps API errors to dialogs, toasts or notifications, and on a first load it may
- * send the user to an orders screen instead of loading the form. Subclasses supply every
+ * send the user to an orders screen instead of loading the form, but not again for orders it has
+ * already sent them to. Subclasses supply every
  * collaborator through abstract properties. The items list is shared state: the update methods
  * replace it and push it to the view, and the click handlers look up taps in it by position.
  */
@@ -120,6 +121,17 @@
      */
     var isLoaded = false
     /**
+     * Holds the addedTimeStamp of the saved order that loadData last redirected for, or 0 if there
+     * was no such redirect. The same saved order does not redirect twice, so the user can go back
+     * to the form and repeat the order on purpose.
+     */
+    private var redirectedOrderTimeStamp = 0L
+    /**
+     * Holds the number of active orders seen by the latest redirect check for services 105 and
+     * 309. Only a larger number opens the auction history again.
+     */
+    private var checkedActiveOrdersCount = 0
+    /**
      * Holds the business card id that the retry counter belongs to; a different card resets
      * retriesLeft to 3.
      */
@@ -400,9 +412,10 @@
 
     /**
      * On a first, non-refresh load this may redirect instead of loading. For service ids 105 and
-     * 309, any active orders open the auction history. For other services, a recent saved order
-     * whose service and points match the draft selects the orders tab. Otherwise, or when those
-     * checks fail, the form load runs.
+     * 309, the auction history opens if there are more active orders than at the previous check,
+     * which counts as zero before the first one. For other services, a recent saved order whose
+     * service and points match the draft selects the orders tab, once per saved order. Otherwise,
+     * or when those checks fail, the form load runs.
      */
     fun loadData(shouldUpdate: Boolean, refresh: Boolean) {
         // Both flags are stored before any early return.
@@ -411,7 +424,6 @@
         if (!shouldUpdate && !isLoaded) {
             if (ActiveServiceTracker.currentServiceId != 105 && ActiveServiceTracker.currentServiceId != 309) {
                 val orderStorage = duplicateOrderUtils
-                val calculator = orderStorage.preparingOrderInteractor
                 val preferences = orderStorage.preferences
                 // The saved-order checks run only while at least one active order exists.
                 if ((orderStorage.activeOrdersInteractor as ActiveOrdersInteractor).ordersState.value.size > 0) {
@@ -425,59 +437,25 @@
                             preferences.lastOrderId = 0L
                             preferences.addedTimeStamp = 0L
                             preferences.jsonLastOrderInfo = null
-                        } else {
-                            // Формат: "<id услуги>|<широта>,<долгота>;<широта>,<долгота>;..."
-                            val orderInfo = preferences.jsonLastOrderInfo?.split("|")
-                            // With fewer than two parts, no match is tried and the form loads.
-                            if (orderInfo != null && orderInfo.size >= 2) {
-                                val orderServiceId = orderInfo[0].toIntOrNull()
-                                // A point that lacks two parts or a numeric coordinate is dropped,
-                                // so one bad pair can make the count check fail. For example,
-                                // "7|1.0,2.0;x" gives service 7 and one point.
-                                val cachedPoints = orderInfo[1].split(";").mapNotNull {
-                                    it.split(",").takeIf { coordinates -> coordinates.size >= 2 }?.run {
-                                        get(0).toDoubleOrNull()?.let { latitude ->
-                                            get(1).toDoubleOrNull()?.let { longitude ->
-                                                GeoPoint2(latitude, longitude)
-                                            }
-                                        }
-                                    }
-                                }
-                                val preparingOrder = (calculator as PreparingOrderInteractorImpl).orderDraft
-                                // Addresses without a location are left out, and the rest are
-                                // compared with the cached points in order.
-                                val locatedPoints = preparingOrder.allAddresses().filter { !it.hasNoLocation() }
-                                // Сверяем услугу и число точек с адресом.
-                                if (orderServiceId != null &&
-                                    locatedPoints.size == cachedPoints.size &&
-                                    orderServiceId == preparingOrder.service.id
-                                ) {
-                                    var matches = true
-                                    // Stops at the first point that GeoUtils.isWithinTolerance
-                                    // does not find within 0.001 of its cached counterpart.
-                                    for ((counter, model) in locatedPoints.withIndex()) {
-                                        val target = cachedPoints.getOrNull(counter)
-                                        if (target == null ||
-                                            !GeoUtils.isWithinTolerance(model.location, target, 0.001)
-                                        ) {
-                                            matches = false
-                                            break
-                                        }
-                                    }
-                                    // Все координаты полностью совпадают.
-                                    if (matches) {
-                                        // A match returns before the form load starts.
-                                        viewState.selectOrdersTab()
-                                        return
-                                    }
-                                }
-                            }
+                        } else if (orderTime != redirectedOrderTimeStamp &&
+                            matchesSavedOrder(preferences.jsonLastOrderInfo)
+                        ) {
+                            // A match returns before the form load starts. The order is remembered,
+                            // so the next call loads the form.
+                            redirectedOrderTimeStamp = orderTime
+                            viewState.selectOrdersTab()
+                            return
                         }
                     }
                 }
             } else {
-                // Для услуг 105 и 309 при наличии активных заказов форма не загружается.
-                if ((activeOrdersInteractor as ActiveOrdersInteractor).ordersState.value.size > 0) {
+                // Для услуг 105 и 309 форма не загружается, если активных заказов стало больше.
+                val activeCount = (activeOrdersInteractor as ActiveOrdersInteractor).ordersState.value.size
+                val previousCount = checkedActiveOrdersCount
+                // Stored on every check, so that a drop in the count is remembered too. Example:
+                // the counts 2, 1, 2 redirect, load the form, and redirect again.
+                checkedActiveOrdersCount = activeCount
+                if (activeCount > previousCount) {
                     viewState.openAuctionOrdersHistory()
                     return
                 }
@@ -501,6 +479,42 @@
         }
     }
 
+    /**
+     * Tells whether the saved order text describes the same service and the same points as the
+     * current draft. Text that is missing or has fewer than two parts never matches.
+     */
+    private fun matchesSavedOrder(savedInfo: String?): Boolean {
+        // Формат: "<id услуги>|<широта>,<долгота>;<широта>,<долгота>;..."
+        val orderInfo = savedInfo?.split("|") ?: return false
+        if (orderInfo.size < 2) return false
+        val orderServiceId = orderInfo[0].toIntOrNull() ?: return false
+        // A point that lacks two parts or a numeric coordinate is dropped, so one bad pair can make
+        // the count check fail. For example, "7|1.0,2.0;x" gives service 7 and one point.
+        val cachedPoints = orderInfo[1].split(";").mapNotNull {
+            it.split(",").takeIf { coordinates -> coordinates.size >= 2 }?.run {
+                get(0).toDoubleOrNull()?.let { latitude ->
+                    get(1).toDoubleOrNull()?.let { longitude ->
+                        GeoPoint2(latitude, longitude)
+                    }
+                }
+            }
+        }
+        val preparingOrder =
+            (duplicateOrderUtils.preparingOrderInteractor as PreparingOrderInteractorImpl).orderDraft
+        // Addresses without a location are left out, and the rest are compared with the cached
+        // points in order.
+        val locatedPoints = preparingOrder.allAddresses().filter { !it.hasNoLocation() }
+        // Сверяем услугу и число точек с адресом.
+        if (orderServiceId != preparingOrder.service.id || locatedPoints.size != cachedPoints.size) {
+            return false
+        }
+        // Stops at the first point that GeoUtils.isWithinTolerance does not find within 0.001 of
+        // its cached counterpart.
+        return locatedPoints.zip(cachedPoints).all { (model, target) ->
+            GeoUtils.isWithinTolerance(model.location, target, 0.001)
+        }
+    }
+
     /** A change of the preparing order: the form's items and selected fields are rebuilt. */
     fun onPreparingOrderChanged(wrapper: PreparingOrderWrapper) {
         updateItems()
